The trimmer screen's play/pause button keeps its icon right by hand in several spots: once when the player is prepared, twice when the screen resumes, and twice more when the button is tapped. Each spot repeats the same drawable lookup and picks between the play and pause icons on its own. This makes the rule for which icon to show easy to break when one spot changes and the others do not. The button should behave exactly as it does today, but the icon rule and the tap behaviour should each be stated only once.

The play/pause button on this screen reflects the player state through one line: btnPlayPause.setImageDrawable(getResources().getDrawable(...)) with either R.drawable.ic_pause or R.drawable.ic_play. That line appears five times. onPrepared sets the pause icon because playback has just started. onResume has an if/else on videoView.isPlaying() with one copy per branch. The btnPlayPause case in onClick has its own if/else. That if/else pauses or starts the VideoView and then sets the opposite icon in each branch.

All five copies follow one rule: show the pause icon while the video plays and the play icon otherwise. Nothing names that rule, though. Each copy repeats the drawable lookup, so a mistake in one copy would leave the button out of step with the player. For example, the copy could swap the two drawables in one branch, or a change could move off the deprecated getDrawable call in only some copies. The tap handling is also spread over seven lines inside a switch that otherwise holds one-line cases, so the onClick dispatch is harder to read than the rest of the switch.

I want one small private method that takes a boolean for "playing" and sets the matching drawable. I also want a second private method that holds the toggle: if the video is playing, pause it and show the play icon, otherwise start it and show the pause icon. Then onPrepared calls the icon method with true, and onResume passes videoView.isPlaying() straight in. The btnPlayPause case shrinks to a single call to the toggle followed by its break, like the fileFormat and convertIv cases next to it.

One simpler option seems tempting: have the toggle start or pause the video and then call the icon method with videoView.isPlaying(). I am deliberately not doing that. VideoView.start() on a view whose player is not yet prepared probably only records the wanted state, and isPlaying() then still reports false. That would show the play icon just as playback is about to begin, which differs from today. Today the start branch always shows the pause icon, whatever the player reports right afterwards. So the toggle passes the literal true or false in each branch, and the visible behaviour stays exactly the same.

For the same reason I leave onPrepared as an explicit call with true and do not read the player state there. The listener runs once the player is ready and playback has been requested from onCreate. The current line shows the pause icon unconditionally at that point, and I keep that. onResume already reads videoView.isPlaying(), and passing that value through gives the same two outcomes as its if/else.

Here is a worked case. The user taps the button while the video is playing. Today, isPlaying() is true, so pause() runs and the icon becomes ic_play. With the toggle, isPlaying() is true, pause() runs, and the icon method gets false, which selects ic_play. Now the user comes back to the screen with the video paused. Today the else branch in onResume sets ic_play. With the new code, isPlaying() returns false, the icon method gets false, and the result is again ic_play. A tap while paused goes through start() and then true, which gives ic_pause, as the current else branch does.

The icon method uses a single conditional expression to choose between R.drawable.ic_pause and R.drawable.ic_play. It keeps the existing getResources().getDrawable call unchanged. A later move to a non-deprecated lookup is now a one-line change, but that is a separate concern and I do not mix it in here. No new imports are needed, because both methods only use fields and calls the class already has.

I place the two helpers after moveToAudioActivity, next to the other private helpers such as getDurationString. Each gets a short Javadoc in the same style as the surrounding comments. The comment in onResume still holds as written, since it describes keeping the icon in step with the player state, and that is still what the call does. No other comment talks about the removed branches, so nothing else needs correcting.

Nothing public changes. onClick keeps its signature and switch order. The activity is still launched by an Intent from the videos list adapter, and a test obtains it as a started VideoTrimmerActivity. Neither of those touches the button helpers, and both helpers are private. The backBtn, fileFormat and convertIv cases stay as they are. The handler loop that keeps playback inside the slider range also stays as it is: it only seeks and never changes the icon, so it does not belong in this refactor.

A test should check the icon after each transition, not the helper calls. After a tap while playing, the button should carry the play drawable and the VideoView should be paused. After a second tap, it should carry the pause drawable and be playing. After pausing and then going through onResume, the play drawable should remain. If those hold both before and after the restructuring, the duplication is gone without any change the user can see.

@@ -106,7 +106,7 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                btnPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause));
+                showPlayPauseIcon(true);
                 // Integer division gives whole seconds, e.g. 65400 ms becomes 65, so the slider
                 // spans indexes 0 to 65.
                 duration = mp.getDuration()/1000;
@@ -211,11 +211,7 @@
     protected void onResume() {
         super.onResume();
         // Keeps the play/pause icon in step with the real player state when the screen comes back.
-        if (videoView.isPlaying()){
-            btnPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause));
-        }else {
-            btnPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.ic_play));
-        }
+        showPlayPauseIcon(videoView.isPlaying());
     }
 
     @Override
@@ -225,14 +221,7 @@
                 finish();
                 break;
             case R.id.btnPlayPause:
-                if(videoView.isPlaying()){
-                    videoView.pause();
-                    btnPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.ic_play));
-                }else{
-                    videoView.start();
-                    btnPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause));
-                }
-
+                togglePlayback();
                 break;
             case R.id.fileFormatAudioTv:
                 fileFormat = ".mp3";
@@ -400,6 +389,29 @@
         finish();
     }
 
+    /**
+     * Pauses a playing video or resumes a paused one, and updates the button icon to match.
+     * The icon follows the requested state, since the player may not report playing right away.
+     */
+    private void togglePlayback() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            showPlayPauseIcon(false);
+        } else {
+            videoView.start();
+            showPlayPauseIcon(true);
+        }
+    }
+
+    /**
+     * Shows the pause icon while the video plays and the play icon otherwise, so the button
+     * always offers the opposite of the current state.
+     */
+    private void showPlayPauseIcon(boolean playing) {
+        btnPlayPause.setImageDrawable(getResources().getDrawable(
+                playing ? R.drawable.ic_pause : R.drawable.ic_play));
+    }
+
 
     /**
      * Splits seconds into parts, e.g. 3725 gives 1 h, 2 min, 5 s, shown as "01 : 02 : 05". The
